The cover flow gives no feedback while a finger is on it. The strip stays frozen during a drag, and when the finger lifts the top image simply jumps to its neighbour. Nothing shows that a swipe is being recognised, and the change of image feels abrupt. The images should follow the finger as it drags. On release the strip should slide smoothly to the newly chosen image, or back if the swipe did not count. The existing rules stay the same: tap versus swipe, at most one image per swipe, and a stop at either end.

Today the view has exactly two states, the top image at rest and the top image at rest one position over. onTouchEvent records downX on ACTION_DOWN, ignores every MOVE through the default branch, and on ACTION_UP compares the horizontal distance with the system touch slop. A swipe then changes topPosition by one and calls invalidate(). Nothing is drawn between the two states. drawImage works only in whole steps: its distance is an int and its side is -1, 0 or 1, so it can't place an image anywhere between two slots. That is the cause. The geometry has no notion of a partial position, so neither a drag nor an animation can be shown.

The smallest model that gives both is one float, offset. It says how far the strip is shifted from rest, measured in steps between neighbouring image centres, and a step is a sixth of the view width, the same spacing drawImage already uses. A positive offset moves everything right, so at 1 the image before topPosition sits in the centre. The drawn centre is then topPosition - offset. An image's signed distance from the centre is position - center, and its absolute value feeds the existing scale formula unchanged, 1 - 0.2f * distance, which now simply takes a float. At offset 0 the signed distance equals the old side * distance product, so the rest layout stays exactly as before.

I considered keeping the int-based drawImage and interpolating between two full layouts. That would mean drawing each image twice or blending rectangles, and the draw order would still be wrong halfway. A single continuous coordinate is simpler and makes scale, position and order all follow from one number.

Draw order needs care. The old loop draws rings around topPosition, farthest first, with topPosition last. When the strip is shifted more than half a step, a neighbour of topPosition is nearer the centre and larger, and it must go on top. So onDraw rounds the centre to find the nearest image and draws rings outward from that image, nearest last. For the same side, a larger ring index always means a larger real distance. Images in the same ring on opposite sides sit far apart and don't overlap. The loop also goes one ring further than SIDE_COUNT. While sliding, an image that is about to enter from the edge sits between distance 2 and 3. Skipping it would make it pop in at full opacity when it crossed 2.

Those outer images are skipped once their distance reaches SIDE_COUNT + 1. Between SIDE_COUNT and that limit they are drawn with the paint's alpha scaled down linearly, so they fade in. The same paint draws the reflection, so the reflection fades with its image. The alpha goes back to 255 at the end of drawImage. This matters because paint is shared with every other image. At rest every distance is a whole number no greater than SIDE_COUNT, so nothing fades and the rest picture is unchanged.

topRect used to be set when distance == 0. With a float distance that is only true at rest, so the test becomes position == topPosition. That image is drawn only while its signed distance, which is offset, stays below 3, and quick repeated swipes in one direction can push offset past that. So topRect now tracks the top image as it moves, as long as it is drawn. The header comment on onDraw about topRect holding a stale value only when the bitmap is null or empty still holds. The caller's imageOnTop is now called on every frame of a drag or slide, with the rectangles in between. A caller that positions something over the top image will follow it smoothly. The index it receives still changes only when a swipe is committed. topImageClicked keeps its meaning.

On ACTION_DOWN the view stops any running slide and remembers the offset at that moment in downOffset. If the user catches the strip while it is still settling, it continues from where it is and does not jump to rest. ACTION_MOVE sets offset to downOffset plus the finger's horizontal travel divided by the step, then clamps it. The clamp keeps the centre within the first and last image, so there is never an empty slot in the middle. It also limits the shift to one step, or to the magnitude of downOffset if that is larger. This matches the rule that a swipe moves at most one image, and it prevents a jump when the strip was grabbed while it was still more than a step from rest. With a single item the clamp pins offset to 0.

ACTION_UP keeps the old decision on dx and the slop, including the end check. A committed swipe changes topPosition by one. Offset is corrected by the same amount in the same sense, so the centre stays where the finger left it, and then the strip slides to 0. A rejected swipe at an end, or a tap, also slides back from wherever it is. A tap inside the slop has shifted the strip only a few pixels, and topRect has moved with it, so the contains check still hits the image the user sees. ACTION_CANCEL previously fell into the default branch. It now needs its own case, because otherwise a gesture taken by a parent would leave the strip stuck half-shifted.

For the slide I use ValueAnimator from the platform's animation package. It runs offset from its current value to 0 over a fixed duration and invalidates on each update. It needs one new import and is already part of the framework the view is built on. A Scroller with computeScroll would work too, but it needs more bookkeeping for no gain here. Cancelling an animator stops further updates, and the final update delivers exactly 0f, so the strip comes to rest precisely.

Several places must stop a running slide. The data observer must, because topPosition may be reset and the old offset belongs to the old positions. setAdapter must, since it already resets topPosition and reflections. onDetachedFromWindow must too, so that an animator doesn't keep a detached view alive. Each of them also sets offset back to 0. The header comment of the file describes the old draw order and the jump on swipe, so it has to describe the sliding strip instead.

An example: the view is 600 wide, so a step is 100 pixels. There are 10 items, topPosition is 3, and the finger moves 60 pixels left. Today nothing changes until the finger lifts, and then image 4 replaces image 3 in one frame. With the new lines, MOVE gives offset -0.6 and centre 3.6, and the nearest image is 4. Image 4 has signed distance 0.4, so it is scaled by 0.92 and centred at 340. Image 3 is at -0.6, so it is scaled by 0.88 and centred at 240. Image 6 is at 2.4: it is scaled by 0.52 at alpha round(255 * 0.6) = 153. On lifting, assuming the slop is below 60 pixels, topPosition becomes 4 and offset becomes 0.4. The centre stays at 3.6, and the strip slides until image 4 rests at 300 with scale 1.

A second case: topPosition is 0 and the finger drags right. The clamp's upper bound is min(1, 0) = 0, so the strip does not move. On lifting, next would be -1 and is rejected, so the tap check or nothing happens, exactly as today.

A test should check several things. At offset 0 the drawn rectangles equal the old ones. After a committed swipe the on-screen centre is continuous across the change of topPosition. A drag is clamped at both ends and for a single item. Once the slide finishes, offset is exactly 0 and imageOnTop reports the rest rectangle. A data change during a slide leaves the strip at rest on a valid position.

@@ -1,14 +1,17 @@
 /*
- * Draws the adapter's bitmaps as a cover flow. onDraw paints up to two images on each side of
- * topPosition, farthest first, then the top image over them, and each image is scaled down with
- * distance and has a cached reflection drawn beneath it. drawImage stores the top image's
- * rectangle in topRect. onTouchEvent uses topRect to tell a tap on the top image from a swipe, and
- * a swipe past the touch slop moves topPosition by one and redraws. The observer that setAdapter
- * registers clears cached reflections and resets an out-of-range topPosition when the data
+ * Draws the adapter's bitmaps as a cover flow. onDraw paints up to two images on each side of the
+ * centre, plus one fading in at the edge while the strip moves, farthest first, then the image
+ * nearest the centre over them, and each image is scaled down with distance and has a cached
+ * reflection drawn beneath it. drawImage stores the rectangle of the image at topPosition in
+ * topRect. While a finger drags, offset shifts the whole strip with it. onTouchEvent uses topRect
+ * to tell a tap on the top image from a swipe, a swipe past the touch slop moves topPosition by
+ * one, and either way the strip then slides back to rest. The observer that setAdapter registers
+ * clears cached reflections, stops any slide and resets an out-of-range topPosition when the data
  * changes.
  */
 package com.zenrelor.imagecoverflow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -43,8 +46,19 @@
 
     private T adapter;
     private CoverFlowListener<T> listener;
+    /** Milliseconds the strip takes to slide back to rest after the finger lifts. */
+    private static final long SETTLE_DURATION = 250;
+
     private int topPosition;
     private float downX;
+    /**
+     * How far the strip is shifted from rest, in steps between neighbouring images (a sixth of the
+     * view width). Positive moves the images right, so at 1 the image before topPosition is centred.
+     */
+    private float offset;
+    /** offset when the current gesture began, so grabbing a sliding strip continues from there. */
+    private float downOffset;
+    private ValueAnimator settleAnimator;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF topRect = new RectF();
     /**
@@ -56,6 +70,9 @@
         @Override
         public void onChanged() {
             reflections.clear();
+            // A running slide refers to the old positions, so it stops and the strip returns to rest.
+            stopSettling();
+            offset = 0;
             // Jumps back to the first image only when the old position no longer exists. With zero
             // items it becomes 0 and onDraw returns early.
             if (topPosition >= adapter.getCount()) {
@@ -85,7 +102,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at its first image with no cached reflections.
+        // A new adapter always starts at its first image, at rest, with no cached reflections.
+        stopSettling();
+        offset = 0;
         topPosition = 0;
         reflections.clear();
         invalidate();
@@ -101,12 +120,17 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // 先画远处的，再画近处的，当前图片最后画在最上面
-        for (int distance = SIDE_COUNT; distance > 0; distance--) {
-            drawImage(canvas, topPosition - distance, distance, -1);
-            drawImage(canvas, topPosition + distance, distance, 1);
-        }
-        drawImage(canvas, topPosition, 0, 0);
+        // 先画远处的，再画近处的，离中心最近的图片最后画在最上面
+        // While the strip is shifted, the image nearest the centre may be a neighbour of
+        // topPosition, so rings are counted from that image. One ring more than SIDE_COUNT is
+        // visited so that an image sliding in from the edge appears before it reaches its place.
+        float center = topPosition - offset;
+        int nearest = Math.round(center);
+        for (int ring = SIDE_COUNT + 1; ring > 0; ring--) {
+            drawImage(canvas, nearest - ring, center);
+            drawImage(canvas, nearest + ring, center);
+        }
+        drawImage(canvas, nearest, center);
         // Reports topRect as drawImage just set it. If the top bitmap was null or empty, topRect
         // keeps its value from an earlier draw.
         if (listener != null) {
@@ -115,10 +139,17 @@
         }
     }
 
-    private void drawImage(Canvas canvas, int position, int distance, int side) {
+    private void drawImage(Canvas canvas, int position, float center) {
         // Positions past either end are skipped, so near the first or last image fewer side images
         // appear.
         if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Signed distance from the centre in image steps; negative lies to the left. At rest it is
+        // a whole number.
+        float signed = position - center;
+        float distance = Math.abs(signed);
+        if (distance >= SIDE_COUNT + 1) {
             return;
         }
         Bitmap bitmap = adapter.getImage(position);
@@ -132,9 +163,11 @@
         float scale = imageArea / bitmap.getHeight() * (1 - 0.2f * distance);
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
-        float centerX = getWidth() / 2f + side * distance * getWidth() / 6f;
+        float centerX = getWidth() / 2f + signed * step();
         float top = (imageArea - height) / 2;
         RectF rect = new RectF(centerX - width / 2, top, centerX + width / 2, top + height);
+        // Images beyond SIDE_COUNT fade in, together with their reflections, as they slide towards it.
+        paint.setAlpha(distance > SIDE_COUNT ? Math.round(255 * (SIDE_COUNT + 1 - distance)) : 255);
         canvas.drawBitmap(bitmap, null, rect, paint);
 
         Bitmap reflection = reflections.get(position);
@@ -150,7 +183,8 @@
                     rect.bottom + reflection.getHeight() * scale);
             canvas.drawBitmap(reflection, null, reflectRect, paint);
         }
-        if (distance == 0) {
+        paint.setAlpha(255);
+        if (position == topPosition) {
             topRect.set(rect);
         }
     }
@@ -163,16 +197,27 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            // Grabbing the strip while it slides stops it where it is, and the drag continues from
+            // there.
+            stopSettling();
+            downOffset = offset;
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            offset = clampOffset(downOffset + (event.getX() - downX) / step());
+            invalidate();
             return true;
         case MotionEvent.ACTION_UP:
             float dx = event.getX() - downX;
             // Only the horizontal distance between down and up counts. Smaller moves within the
             // system touch slop are taps, and a swipe moves at most one image and stops at either
-            // end.
+            // end. In every case the strip then slides from where the finger left it to rest.
             if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 // 向左滑看后一张，向右滑看前一张
                 int next = topPosition + (dx < 0 ? 1 : -1);
                 if (next >= 0 && next < adapter.getCount()) {
+                    // The images stay where they are on screen while topPosition moves, so the
+                    // offset is counted from the new top image.
+                    offset += next - topPosition;
                     topPosition = next;
                     invalidate();
                 }
@@ -182,6 +227,11 @@
                     listener.topImageClicked(this, topPosition);
                 }
             }
+            settle();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the strip slides back without changing the top image.
+            settle();
             return true;
         default:
             // Returning true for every other action keeps the view consuming the rest of the
@@ -189,4 +239,54 @@
             return true;
         }
     }
+
+    /** Horizontal distance between the centres of neighbouring images. */
+    private float step() {
+        return getWidth() / 6f;
+    }
+
+    /**
+     * Keeps a dragged offset within one step of rest (or of where a grabbed slide was) and stops
+     * the strip's centre from passing the first or last image.
+     */
+    private float clampOffset(float value) {
+        float bound = Math.max(1, Math.abs(downOffset));
+        float max = Math.min(bound, topPosition);
+        float min = Math.max(-bound, topPosition - (adapter.getCount() - 1));
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Slides the strip from its current offset back to rest. */
+    private void settle() {
+        stopSettling();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown has nothing to slide, so it comes to rest at once.
+        stopSettling();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
